The chat list decides whether a message is the user's own only when its row is attached to the window, not when the row is bound. If a row that is already on screen is rebound with a different message, for example after an in-place change notification, it keeps the old "mine" flag and can show on the wrong side. Own and other messages also share one recycling pool. Ownership should be settled every time a row is bound, and the screen should be able to append a single new message without refreshing the whole list.

Today `onBindViewHolder` only calls `setModel`. The `isMine` variable is set later, in `onViewAttachedToWindow`, which reads the model back from the binding and compares its id with the stored user id. That split works as long as every bind is followed by an attach. RecyclerView does not promise that. When a visible row is rebound in place, for instance through `notifyItemChanged`, the holder gets the new model but is never detached and reattached, so `onViewAttachedToWindow` does not run again. The binding then holds a new model with the previous message's `isMine` value, and the row is drawn on the wrong side.

The comparison itself is also odd. It uses `String.matches` with the user id as the pattern. Because the pattern is just `String.valueOf(userid)`, a string of digits and possibly a minus sign, it behaves like a full equality check: "12" matches user 12 and "123" does not. Going through the regex engine adds nothing, though, and makes a reader wonder whether partial matches are intended. Plain `equals` on the two strings gives the same answers for every id the pattern could see today and says what is meant.

The fix I want is to make ownership part of the row's identity. I will override `getItemViewType` so it returns one of two private constants, `VIEW_TYPE_MINE` or `VIEW_TYPE_OTHER`, based on a small `isMine` helper that holds the comparison. `onBindViewHolder` then sets the model and sets `isMine` from that view type every time, so a rebind in place always refreshes both. Giving the two kinds of row separate view types also keeps them in separate recycling pools. A holder that last showed one of my messages is only reused for another of mine, so the layout does not have to flip alignment on each scroll. `onCreateViewHolder` already receives `viewType`, so it can set the flag right after inflation. A freshly created row then starts in the right state even before its first bind.

I considered keeping `onViewAttachedToWindow` and just calling the same logic from `onBindViewHolder` as well. That fixes the stale flag but leaves the work in two places, keeps both kinds of row in one pool, and still rereads preferences on every attach. With the decision made at bind time, the attach override has nothing left to do, so it goes, along with the unused `AppHelper appHelper=new AppHelper();` inside it. I also call `executePendingBindings()` after setting the variables. Otherwise data binding applies them on the next frame, and a row could briefly show the old side. I also considered holding the user id in a field, but that would go stale if the signed-in user changes while the adapter lives. Reading `AppHelper.ReadIntPreferences(SharedPrefData.PREF_UserId)` inside the helper keeps today's behaviour of always using the current stored id.

Take user id 12 and a visible row that currently holds a message with id "12". It shows as mine. If that slot's model is replaced with a message whose id is "7" and the item is notified as changed, the present code binds the new model and leaves `isMine` true, because no attach happens. With the new lines, `getItemViewType` returns `VIEW_TYPE_OTHER` for position's "7", so RecyclerView treats the row as a different type and binds a holder that is set to not mine. For a message id of "123", both old and new code say not mine, as they should.

Callers today append to the list they passed in and then scroll with `scrollToPosition(msgadapter.getItemCount() - 1)`. The adapter keeps that list by reference, so anything added from outside still shows up. Without a targeted notification, though, the caller has to refresh everything. I will add `addMessage(Messagemodel)`, which appends to `messagelist`, calls `notifyItemInserted` for the new last position and returns that position so the caller can scroll straight to it. This is purely additive. The constructor, `getItemCount` and the existing scroll line keep working unchanged.

The header comment at the top of the class describes the attach-time flag and has to be rewritten to match. So does the comment in `onBindViewHolder`, which says attach reads the model back. The comment on `matches()` goes away with the method it sat in, and the helper gets a short note that the check is an exact equality.

One edge case is `getId()` returning null. It would throw today inside the attach override and would now throw inside `getItemViewType`. I am not changing that, because the model is probably always given an id when it is built. Another is that `getItemViewType` is called more often than attach, so preferences are read a bit more. That is a cheap, in-memory lookup on the platform and not worth the staleness risk of holding the value in a field.

A test should bind a holder at a position with the user's id and check that `isMine` is true. It should then rebind the same holder with another id and check that the flag is false without any attach step. It should pin down that "12" and "123" give `VIEW_TYPE_MINE` and `VIEW_TYPE_OTHER` for user 12. It should also check that `addMessage` returns the old size and that `getItemCount` grows by one.

@@ -1,8 +1,8 @@
 /*
- * Displays chat messages through data binding. Each bind sets the row's Messagemodel, and when the
- * row is attached to the window the adapter marks it as the user's own or not by comparing the
- * message id with the stored user id. The isMine flag is therefore set at attach time rather than
- * bind time, and the user id is read from shared preferences each time a row appears.
+ * Displays chat messages through data binding. Each row's view type says whether the message is the
+ * user's own, found by comparing the message id with the stored user id, and every bind sets both
+ * the Messagemodel and the isMine flag, so a row rebound in place never keeps a stale side. The
+ * user id is read from shared preferences whenever a row's type is asked for.
  */
 package com.calvanex.bss.adapters;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+
     /**
      * The empty list is replaced by the constructor's list, which the adapter then keeps by
      * reference.
@@ -37,35 +40,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets RecyclerView add the row itself.
         MessageItemBinding binding =  MessageItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Mine and other rows live in separate pools, so a new row starts on the right side.
+        binding.setIsMine(viewType == VIEW_TYPE_MINE);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the model is set here; onViewAttachedToWindow later reads this same model back from
-        // the binding to decide isMine.
+        // Model and isMine are set together on every bind, so a row rebound while still attached
+        // shows the new message on the right side straight away.
         holder.binding.setModel(messagelist.get(position));
+        holder.binding.setIsMine(getItemViewType(position) == VIEW_TYPE_MINE);
+        holder.binding.executePendingBindings();
     }
 
     @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        if (holder instanceof ViewHolder)
-        {
-            AppHelper appHelper=new AppHelper();
-            // A message is "mine" when its id equals the signed-in user's id. matches()
-            // needs a full match, so "12" matches user 12 but "123" does not.
-            int userid=AppHelper.ReadIntPreferences(SharedPrefData.PREF_UserId);
-            if(holder.binding.getModel().getId().toString().matches(String.valueOf(userid)))
-                holder.binding.setIsMine(true);
-            else
-                holder.binding.setIsMine(false);
-        }
-        super.onViewAttachedToWindow(holder);
+    public int getItemViewType(int position) {
+        return isMine(messagelist.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A message is "mine" when its id equals the signed-in user's id exactly, so "12" is mine for
+     * user 12 but "123" is not.
+     */
+    private boolean isMine(Messagemodel message) {
+        int userid=AppHelper.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        return message.getId().toString().equals(String.valueOf(userid));
     }
 
     @Override
     public int getItemCount() {
         return messagelist.size();
+    }
+
+    /**
+     * Appends one message to the shared list and notifies only the inserted row.
+     * Returns the new message's position so the caller can scroll to it.
+     */
+    public int addMessage(Messagemodel message) {
+        messagelist.add(message);
+        int position = messagelist.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
     /**
      * Static, so holders keep no reference to the adapter; the binding gives typed access to the
